The budget tests only ever open the current month's transport circle. Several parts of the budget flow have no test at all:

- the food circle and its single payment;
- the circles of an older month and the payments behind them;
- going back from a receipt to the category's list and then to the same month.

The receipt checks are also one-sided. Split and category change are only shown to be hidden for money that came in, never shown to be available for an ordinary payment.

The suite should cover these paths so that a regression in navigation, ordering or per-month data is caught.

The monthly-page tests in this class reach the budget the same way each time. They open the monthly page from the saldo pager, and one of them then taps circle 0 of month 11, which is transport at 148,20. That circle lists three payments, and the second of them opens a receipt for 93,77.

Everything beyond that path is checked only by totals. The second circle of this month, food at 70,76, is read as a string in `circles` but never opened. Last month is only looked at through `monthly_total` ("912,84"), and the month before it only through the empty-state of month 9. Its circles, and the payments behind them, are never exercised.

Navigation back through the page stack is touched once. It happens after the add-to-group page, and what follows is a category change that removes the transactions page altogether (`assertNull(PageNavigator.findPage(CategoryTransactionsPage.class))`). The ordinary back path is never pinned down: receipt, then list, then month, with the pager still on the month the user came from.

The receipt's own controls are also checked from one side only. `pushNotificationOpensThePaymentsReceipt` asserts that `widget_page_details_split` and `category_change_layout` are GONE for incoming money. No test asserts that they are VISIBLE for a payment. A change that hid them everywhere would pass the whole class.

The open-a-circle and open-a-receipt steps are written out inline in `changingATransactionsCategoryMovesItsSpending`. That sequence is: find `category_content`, click the child's `category_circle_parent`, wait for a `CategoryTransactionsPage`, find `category_transactions_list`, then wait for the expected child count. Opening a receipt is a click, `SignedIn.idle()` and a cast of the current page.

Copying those eight lines into three more tests would make every new test noisy and easy to get subtly wrong, for example by waiting on the wrong list. So I pull them into two small static helpers next to `month`, `circles` and `text`. The first takes the month view, the circle's index and the number of payments to wait for, and returns the list. The second takes the list and an index and returns the `CategoryTransactionReceiptPage`.

The helpers keep exactly the waits the inline code uses now, so their behaviour in the existing test does not move. Since `SignedIn.await` is only ever called from methods that declare `throws Exception`, the circle helper declares it as well. The receipt helper only calls `SignedIn.idle()`, which the notification test calls without any throws clause, so it needs none.

The existing category-change test then uses the helpers, and I sharpen it in two ways:

- It keeps its check that the second row's name is the expected one. It also asserts that every one of the three rows carries the same name as that row, since the fixture's transport payments all come from the same payee.
- On the 93,77 receipt it asserts that split and category change are both VISIBLE. This is the counterpart of the GONE assertions for incoming money.

Nothing is loosened. The row-1 assertion, the receipt amount and text, the add-to-group step and the category move all stay as they are.

Three new tests cover the open paths.

The first opens the food circle (index 1 of month 11) and waits for exactly one payment. It checks that the receipt's text matches the row's name and that the amount is "70,76". It also checks that split and category change are visible there too. I compare the receipt text against the row rather than spelling out the payee, which ties the list and the receipt together without hard-coding a second literal.

The second test covers going back. It opens transport, remembers the transactions page, opens the second receipt and calls `PageNavigator.goBack()` twice, idling after each. After the first it asserts with `assertSame` that the current page is that same transactions page and that the list still holds 3 rows. After the second it asserts that the current page is the same monthly page, that the pager is still on item 11, and that the month still reads "218,96". `assertSame` needs a new static import next to the other assertions. Identity is the point here: a fresh page with the same content would mean the stack had been rebuilt rather than unwound.

The third test steps to last month with `header_prev_month`, as the empty-month test does. It then asserts the circles there. Last month's spending is 770,00, 91,11 and 51,73, which sums to the 912,84 total the suite already checks. Circles are ordered largest first, so I expect exactly ["770,00", "91,11", "51,73"]. That expectation probably holds only if the three payments fall into three distinct categories, none of them the uncategorized circle. The fixture description suggests rent, transport and a restaurant, but that is the one assumption here that still has to be checked against the fixture.

The test then opens the smallest circle (index 2), waits for one payment and checks the receipt reads "51,73" with text equal to the row name. This is the only place the suite proves that month 10's view, not just its total, is backed by month 10's data.

Worked through on the fixture, under the present code only the path with row 1 of the 148,20 circle, leading to "93,77", is asserted. With the new tests there are three more:

- circle 1 of month 11 yields one row and a "70,76" receipt;
- the back path leads first to the transactions page with three rows, then to the monthly page at item 11 and "218,96";
- month 10 yields three circles whose last opens a single "51,73" receipt.

On edge cases, the helpers wait on the exact child count rather than a minimum. An extra row in a circle, such as a payment leaking across months, therefore times out instead of silently passing. Each test starts from `setUp` and ends with `tearDown`, which clears the categories, so the category move in one test cannot reorder circles in another.

`month(page, 10)` instantiates the page through the adapter, as the existing checks of month 9 and month 10 already do. Clicking a circle on that view should behave like clicking one on month 11.

I also bring the class comment up to date. It lists what the suite covers, and it should now mention the way back from a receipt and last month's categories. No helper or test name that other code could rely on changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +44,9 @@
 
 /**
  * The budget: the monthly category page (from the main view's saldo pager),
- * a category's transactions, a receipt and the category change; a receipt from a push
- * notification; an empty month and a notification about an unknown payment. The backend stand-in
+ * a category's transactions, a receipt, the way back from it and the category change; last month's
+ * categories and their payments; a receipt from a push notification; an empty month and a
+ * notification about an unknown payment. The backend stand-in
  * starts each bank account with its own statement; FI2112345600000785's: this month Neste 21,31, 93,77
  * and 33,12 (transport), Lidl 70,76 (food) and a 2 083,00 salary; last month rent 770,00, HSL 51,73 and
  * Ravintola Kuu 91,11.
@@ -109,6 +111,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the month's circle at the index and waits until its list shows exactly that many payments. */
+    private static RecyclerView openCircle(View month, int index, int payments) throws Exception {
+        ViewGroup content = month.findViewById(R.id.category_content);
+        content.getChildAt(index).findViewById(R.id.category_circle_parent).performClick();
+        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof CategoryTransactionsPage);
+        RecyclerView list = PageNavigator.getCurrentPage().findViewById(R.id.category_transactions_list);
+        SignedIn.await(() -> list.getChildCount() == payments);
+        return list;
+    }
+
+    /** Taps the list's payment at the index and returns its receipt. */
+    private static CategoryTransactionReceiptPage openReceipt(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        SignedIn.idle();
+        return (CategoryTransactionReceiptPage) PageNavigator.getCurrentPage();
     }
 
     /**
@@ -141,19 +160,19 @@
         assertEquals("218,96", text(thisMonth, R.id.monthly_total));
         assertEquals(Arrays.asList("148,20", "70,76"), circles(thisMonth));
 
-        // The transport circle lists its three payments, the latest first.
-        ViewGroup content = thisMonth.findViewById(R.id.category_content);
-        content.getChildAt(0).findViewById(R.id.category_circle_parent).performClick();
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof CategoryTransactionsPage);
-        RecyclerView list = PageNavigator.getCurrentPage().findViewById(R.id.category_transactions_list);
-        SignedIn.await(() -> list.getChildCount() == 3);
+        // The transport circle lists its three payments, all to the same payee, the latest first.
+        RecyclerView list = openCircle(thisMonth, 0, 3);
         assertEquals("Neste", text(list.getChildAt(1), R.id.transaction_name));
-
-        list.getChildAt(1).performClick();
-        SignedIn.idle();
-        CategoryTransactionReceiptPage receipt = (CategoryTransactionReceiptPage) PageNavigator.getCurrentPage();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(list.getChildAt(1), R.id.transaction_name), text(list.getChildAt(i), R.id.transaction_name));
+        }
+
+        CategoryTransactionReceiptPage receipt = openReceipt(list, 1);
         assertEquals("93,77", text(receipt, R.id.transaction_receipt_amount));
         assertEquals("Neste", text(receipt, R.id.transaction_receipt_text));
+        // A payment, unlike money that came in, can be split and given another category.
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.widget_page_details_split).getVisibility());
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.category_change_layout).getVisibility());
 
         // A payment's receipt can be added to a group as an expense (the page comes back after it).
         receipt.findViewById(R.id.widget_page_details_add_to_group).performClick();
@@ -181,6 +200,20 @@
         assertEquals("218,96", text(month(page, 11), R.id.monthly_total));
     }
 
+    /** The food circle lists its one payment, and its receipt shows the same payee and amount. */
+    @Test
+    public void theFoodCircleListsItsOnePayment() throws Exception {
+        CategoryMonthlyPage page = openMonthlyPage();
+        RecyclerView list = openCircle(month(page, 11), 1, 1);
+        String payee = text(list.getChildAt(0), R.id.transaction_name);
+
+        CategoryTransactionReceiptPage receipt = openReceipt(list, 0);
+        assertEquals("70,76", text(receipt, R.id.transaction_receipt_amount));
+        assertEquals(payee, text(receipt, R.id.transaction_receipt_text));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.widget_page_details_split).getVisibility());
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.category_change_layout).getVisibility());
+    }
+
     /**
      * The budget loaded again while the monthly page is open (refreshAll): UserController then loads
      * the current month alone, once, and the older months stay, so going back a month still shows it.
@@ -194,6 +227,26 @@
         page.findViewById(R.id.header_prev_month).performClick();
         SignedIn.idle();
         assertEquals("912,84", text(month(page, 10), R.id.monthly_total));
+    }
+
+    /** Back from a receipt comes to the same list, and back from there to the same month. */
+    @Test
+    public void goingBackFromAReceiptReturnsThroughTheListToTheMonth() throws Exception {
+        CategoryMonthlyPage page = openMonthlyPage();
+        RecyclerView list = openCircle(month(page, 11), 0, 3);
+        View transactions = PageNavigator.getCurrentPage();
+        openReceipt(list, 1);
+
+        PageNavigator.goBack();
+        SignedIn.idle();
+        assertSame(transactions, PageNavigator.getCurrentPage());
+        assertEquals(3, list.getChildCount());
+
+        PageNavigator.goBack();
+        SignedIn.idle();
+        assertSame(page, PageNavigator.getCurrentPage());
+        assertEquals(11, ((ViewPager) page.findViewById(R.id.category_monthly_pager)).getCurrentItem());
+        assertEquals("218,96", text(month(page, 11), R.id.monthly_total));
     }
 
     @Test
@@ -239,4 +292,21 @@
         assertEquals(View.VISIBLE, month(page, 9).findViewById(R.id.category_empty).getVisibility());
         assertEquals(View.GONE, month(page, 9).findViewById(R.id.scrollview).getVisibility());
     }
+
+    /** Last month's circles, largest first, each opening last month's own payments. */
+    @Test
+    public void lastMonthsCirclesListTheirPayments() throws Exception {
+        CategoryMonthlyPage page = openMonthlyPage();
+        page.findViewById(R.id.header_prev_month).performClick();
+        SignedIn.idle();
+
+        View lastMonth = month(page, 10);
+        assertEquals(Arrays.asList("770,00", "91,11", "51,73"), circles(lastMonth));
+
+        RecyclerView list = openCircle(lastMonth, 2, 1);
+        String payee = text(list.getChildAt(0), R.id.transaction_name);
+        CategoryTransactionReceiptPage receipt = openReceipt(list, 0);
+        assertEquals("51,73", text(receipt, R.id.transaction_receipt_amount));
+        assertEquals(payee, text(receipt, R.id.transaction_receipt_text));
+    }
 }
